When the image folder cannot be created on mounted external storage, getLocalPath still returns its path. Saving an image there then fails later, with nothing pointing at the cause. The same happens when a plain file occupies that path. In those cases callers should get the app's private files directory, and the log should say which path is the obstacle. If the private directory is unusable too, log that and return its path as today. A failed getDao should also say in the log what could not be opened, with its cause, while still returning null and retrying on the next call.

Two static methods here depend on something that can fail at run time, and both handle failure weakly. getLocalPath prepares a folder and never looks at whether that worked. getDao notices its failure but reports it as a bare stack trace with no sentence about what was being attempted. In both cases the first clear symptom probably turns up somewhere else, in code that tries to write an image or uses the Dao.

In getLocalPath the cause is a discarded return value. The method picks a path, asks file.exists(), calls file.mkdirs() if the answer is no, and returns dir in every case. mkdirs reports failure through a boolean, not an exception, so ignoring it loses the only signal there is. The state "mounted" says the volume is present. It does not promise that this app may create folders on it, and a missing storage permission is the obvious way to have one without the other.

There is a second hole in the same check. exists() is also true for a plain file. If such a file sits where the image folder should be, the present code skips mkdirs altogether and returns the path of a file as though it were a folder. Testing isDirectory() instead closes that gap, because only a real directory counts as ready.

The method already contains a sensible answer to an unusable shared folder: when external storage is not mounted, it uses the app's private files directory. I want the same answer when the storage is mounted but the folder cannot be made. Throwing an exception would be the stricter choice, but it would turn a recoverable situation into a crash for callers that expect a String. Returning null would only move the surprise. Falling back keeps the signature and gives callers a place that normally works.

Take a device whose shared root is /storage/emulated/0, mounted, with the image folder absent and the root not writable for this app. Today exists() is false, mkdirs() returns false, and the caller receives the shared path even though nothing is there. With the new behaviour the folder check fails, a warning says the folder could not be created in /storage/emulated/0, which is not writable, and the caller receives the private path, for instance /data/user/0/app/files. If the shared folder is already a directory, both versions return exactly the same shared string.

The warning should be worth reading, so I want it to name the obstacle and not merely the target. After a failed mkdirs I walk up from the folder to the nearest path that exists, since that is where creation stopped. If that path is not a directory, it is the blocker and the message says so. Otherwise the message names it and states whether it is writable. That separates a stray file from a permission problem, and these call for different remedies.

Concurrency needs a little care. mkdirs returns false when the directory already exists, so two threads asking for the path at once could have one of them lose the race and see false for a folder that is perfectly good. Treating that as failure would send one image to the private directory for no reason. Looking at isDirectory() once more after mkdirs avoids it, and the common case still costs a single isDirectory() call.

I considered also falling back when the shared folder exists but canWrite() is false. I decide against it. A caller may only want to read files already in that folder, and today it gets the right path for that. Changing the result there would go beyond a folder that cannot be prepared, so canWrite() serves only to word the message.

The private directory has no further fallback. If it cannot be prepared either, I log an error and still return its path, which is what the method does now in that situation. Unmounted storage leads to the private directory without a warning, because that is an expected choice and not a failure. One consequence deserves a check: the returned folder can now differ between two calls if permission is granted in between. Code that stores the full path of each image is unaffected, but code that rebuilds paths from getLocalPath alone probably needs a look.

For getDao I keep the contract as it stands: null on SQLException, and another attempt on the next call because dao is still null. Some callers may well test for null, and an unchecked exception would reach them as a new kind of failure. What changes is the report. e.printStackTrace() gives the trace without context, whereas Log.e under a tag of this class can name the table photoinfo_tb, say that photo records are unavailable, and carry the exception so its cause is still there. The null result also deserves to be stated on the method itself.

Log comes from the Android platform, which this class already depends on, so no new library is involved. The class comment and the comments in both methods have to follow the behaviour, since they currently describe private storage as the choice only for unmounted storage and the SQLException trace as merely printed. The folder check itself belongs in one private helper, because the shared and the private directory need the same test and the same wording of what went wrong.

A test should pin down four outcomes for getLocalPath: an existing shared folder returns its path unchanged, a missing but creatable one is created and returned, a plain file at the shared path yields the private directory, and so does a plain file at one of its parents. The last two are easy to arrange with a temporary directory standing in for external storage, and the warning should name the blocking file in each. For getDao, a first attempt that throws SQLException should give null, and a second that succeeds should give the Dao.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. The annotated fields are the table's columns, and status
  * holds one of the DOWNLOAD_ constants. isBlank, isselected and batch carry no annotation, so they
  * live only in memory and in parcels. getDao fetches the table's Dao from DatabaseHelper once and
- * caches it, and getLocalPath picks and creates the folder for local image files. writeToParcel
- * and the Parcel constructor must keep the same field order for objects to be rebuilt correctly.
+ * caches it, and getLocalPath picks and creates the folder for local image files, falling back to
+ * the app's private files directory when the shared folder cannot be made. writeToParcel and the
+ * Parcel constructor must keep the same field order for objects to be rebuilt correctly.
  */
 package com.prilalio.wifibean;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
@@ -25,6 +27,11 @@
 public class PhotoInfo implements Parcelable {
 
     /**
+     * Tag under which this class reports failures to the Android log.
+     */
+    private static final String TAG = "PhotoInfo";
+
+    /**
      * Values for status; nothing in this class moves a record from one to another.
      */
     public static final int DOWNLOAD_UNDWONLOAD = 0;
@@ -91,37 +98,72 @@
      */
     private static Dao<PhotoInfo, Integer> dao = null;
 
+    /**
+     * Returns the shared Dao, or null when it cannot be created; the cause then goes to the log.
+     */
     public static Dao<PhotoInfo, Integer> getDao() {
 
-        // On SQLException the trace is printed and null is returned. Because dao is still null,
-        // the next call tries again.
+        // Because dao is still null after an SQLException, the next call tries again.
         if (dao == null) {
             try {
                 dao = DatabaseHelper.getInstance().getDao(PhotoInfo.class);
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot create the Dao for table photoinfo_tb, so photo records are"
+                        + " unavailable; the next call tries again", e);
             }
         }
         return dao;
     }
 
+    /**
+     * Returns the folder for local image files, creating it if needed. A shared folder that cannot
+     * be created is reported to the log and replaced by the app's private files directory.
+     */
     public static String getLocalPath(Context context) {
         String dir;
         // "mounted" is the value of Environment.MEDIA_MOUNTED. When external storage is not
-        // mounted, the app's private files directory is used as is, without the image subfolders.
+        // mounted, or its image folder cannot be prepared, the app's private files directory is
+        // used as is, without the image subfolders.
         if ("mounted".equals(Environment.getExternalStorageState())) {
             dir = Environment.getExternalStorageDirectory() + File.separator + "prilalio" + File.separator
                     + "cartools" + File.separator + "image";
-        } else {
-            dir = context.getFilesDir()
-                    .getAbsolutePath();
-        }
-        File file = new File(dir);
-        // Creates the folder and any missing parents before the path is returned.
-        if (!file.exists()) {
-            file.mkdirs();
+            String sharedProblem = prepareFolder(new File(dir));
+            if (sharedProblem == null) {
+                return dir;
+            }
+            Log.w(TAG, "Shared image folder is unusable, using the private files directory: "
+                    + sharedProblem);
+        }
+        dir = context.getFilesDir()
+                .getAbsolutePath();
+        // There is nothing further to fall back to, so the path is returned even if this fails.
+        String privateProblem = prepareFolder(new File(dir));
+        if (privateProblem != null) {
+            Log.e(TAG, "Private files directory is unusable: " + privateProblem);
         }
         return dir;
+    }
+
+    /**
+     * Creates folder and any missing parents. Returns null when folder is a directory afterwards,
+     * otherwise a description of what stands in the way.
+     */
+    private static String prepareFolder(File folder) {
+        // mkdirs also returns false when another thread creates the folder first, so the folder is
+        // looked at once more before this counts as a failure.
+        if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+            return null;
+        }
+        // The nearest path that exists is where creation stopped.
+        File nearest = folder;
+        while (!nearest.exists() && nearest.getParentFile() != null) {
+            nearest = nearest.getParentFile();
+        }
+        if (!nearest.isDirectory()) {
+            return nearest + " is not a directory, so " + folder + " cannot be created";
+        }
+        return folder + " could not be created in " + nearest + ", which is "
+                + (nearest.canWrite() ? "writable" : "not writable");
     }
 
     public long getFileSize() {
